The tax rule queries can match the origin or destination state only exactly. A null identity instead selects only the rows with no state. Rules stored without a state act as generic fallbacks, so callers need the state-specific rows and the generic ones in one query. Local and filial already support this "given value or none" matching. Both state filters should support it too.

Today `unidadeFedOrigem` and `unidadeFedDestino` follow one rule. A null identity, or one whose `isNew()` is true, adds an IS_NULL restriction on the association. Any other identity adds an EQ restriction on `idUnidadeFederativa`. Both go straight into the builder's group, so neither can express "this state or no state at all". Calling `unidadeFedDestino` twice on an AND builder, once with null and once with the id, joins the two tests with AND. That asks for a destination that is both null and equal to the id, so nothing matches. The class already solves this for `local` and `localFilial` with `localOrNull` and `localFilialOrNull`. Those build a nested `RestrictionGroup` of type OR and add it to the outer group. The two state associations lack that variant, even though a rule row with a null UF is the natural generic rule for every state.

I am adding `unidadeFedOrigemOrNull` and `unidadeFedDestinoOrNull`. Each sits directly after its strict counterpart and uses the same nested OR group as `localOrNull`: IS_NULL on the association plus EQ on `idUnidadeFederativa`. Nesting the group matters. Inside an AND builder the OR stays local, so the other filters still apply to both alternatives. I am not changing the existing methods, because callers through the repository's `getEntity` and `getEntityList` probably rely on the exact-match result. In particular, `getEntity` probably expects a single row, and a fallback row could break that. A separate method keeps today's behaviour and makes the looser match an explicit choice.

For the empty case I keep the check the strict state methods already use, `== null || isNew()`, instead of `ModelUtil.isEmptyAndIsNew` from the local variants. That way the "OrNull" state methods treat an identity exactly as their strict siblings do. A caller who switches from one to the other sees a difference only in the non-empty case. With a null or new identity, only the IS_NULL test is added, the same as the strict method. An OR of IS_NULL with an id test would be meaningless there.

Take destination id 35 as an example. `unidadeFedDestino` adds unidadeFedDestino.idUnidadeFederativa = 35 and excludes generic rows. `unidadeFedDestinoOrNull` adds (unidadeFedDestino IS NULL OR unidadeFedDestino.idUnidadeFederativa = 35), so both the state rule and the fallback come back. With null input, both methods add unidadeFedDestino IS NULL. The origin variant behaves the same on `unidadeFedOrigem`. Choosing the more specific of the returned rows stays the caller's job.

Tests should cover four cases. A non-new identity on an AND builder yields exactly one nested group of type OR holding the IS_NULL and EQ restrictions in that order. A null identity and a new identity each yield a single IS_NULL restriction and no group. The builder returned is the same instance, so chaining still works. No other method changes, and the class comment about null identities mapping to IS_NULL stays accurate.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Like unidadeFedOrigem, but also accepts rows with no unidadeFedOrigem. A null or new identity
+	 * adds only the IS_NULL test; otherwise a nested OR group matches a null origin or the given id.
+	 */
+	public ImpostoProdutoUFQueryBuilder unidadeFedOrigemOrNull(Identity<UnidadeFederativaEntity> idUnidadeOrigem) {
+		if (idUnidadeOrigem == null || idUnidadeOrigem.isNew()) {
+			group.add(new Restriction(IRestriction.IS_NULL, "unidadeFedOrigem", null));
+		} else {
+			RestrictionGroup rg = new RestrictionGroup(IRestriction.OR);
+			rg.add(new Restriction(IRestriction.IS_NULL, "unidadeFedOrigem", null));
+			rg.add(new Restriction(IRestriction.EQ, "unidadeFedOrigem.idUnidadeFederativa", idUnidadeOrigem.longValue()));
+			group.add(rg);
+		}
+		return this;
+	}
+
+	/**
 	 * Applies the same null/isNew rule as unidadeFedOrigem, here to the destination state.
 	 */
 	public ImpostoProdutoUFQueryBuilder unidadeFedDestino(Identity<UnidadeFederativaEntity> idUnidadeDestino) {
@@ -182,6 +198,23 @@
 			group.add(new Restriction(IRestriction.EQ, "unidadeFedDestino.idUnidadeFederativa", idUnidadeDestino.longValue()));
 		}
 
+		return this;
+	}
+
+	/**
+	 * Like unidadeFedDestino, but also accepts rows with no unidadeFedDestino. A null or new
+	 * identity adds only the IS_NULL test; otherwise a nested OR group matches a null destination
+	 * or the given id.
+	 */
+	public ImpostoProdutoUFQueryBuilder unidadeFedDestinoOrNull(Identity<UnidadeFederativaEntity> idUnidadeDestino) {
+		if (idUnidadeDestino == null || idUnidadeDestino.isNew()) {
+			group.add(new Restriction(IRestriction.IS_NULL, "unidadeFedDestino", null));
+		} else {
+			RestrictionGroup rg = new RestrictionGroup(IRestriction.OR);
+			rg.add(new Restriction(IRestriction.IS_NULL, "unidadeFedDestino", null));
+			rg.add(new Restriction(IRestriction.EQ, "unidadeFedDestino.idUnidadeFederativa", idUnidadeDestino.longValue()));
+			group.add(rg);
+		}
 		return this;
 	}
 
